Tapping a verification method on the chooser twice in quick succession, or tapping Alipay and then the name-and-ID option before the first screen appears, opens two verification screens stacked on top of each other. After the user finishes the top one, the chooser closes itself while the second verification screen is still showing. The result is confusing and can mix the two modes.

The chooser should open only one verification screen at a time. Taps made while one is pending should be ignored, and the chooser should accept a choice again once that screen reports back, whatever its outcome.

Today each method row has its own branch in one shared click handler. In `onClick`, the `layout_alipay_auth` branch builds an intent for `AuthActivity` with `authType` 0. The `layout_police_auth` branch builds a nearly identical intent with `authType` 1. Both forward `moduleKey`, `result` and `moduleUrl` from the chooser's own intent and call `startActivityForResult` with request code 100. Nothing records that a launch is already under way. Every click dispatched before the new activity covers the chooser therefore launches another `AuthActivity`.

Android delivers click events one after another on the main thread. The new activity only takes the screen after a short transition, so a quick double tap produces two calls to `startActivityForResult` and leaves two verification screens stacked.

Here is what a double tap on the Alipay row gives now. The back stack becomes chooser, then an Alipay screen, then a second Alipay screen. The user completes the top one, and it returns `RESULT_OK` with request code 100. `onActivityResult` sees `resultCode == RESULT_OK && requestCode == 100` and finishes the chooser. The first Alipay screen is still there and is now the visible one. The user is asked to verify again after already succeeding. If the two taps were Alipay and then name-and-ID, the stack holds one screen of each mode. That is worse, because the second screen runs a different flow from the one the user meant to pick.

The fix needs a piece of state that says "a verification screen has been requested and has not reported back yet". I will keep it as a private boolean on the activity. It is set when a launch happens and checked before any launch, so a second tap on either row is simply ignored. It has to be cleared when that screen's result arrives. `onActivityResult` is the natural place, because the platform calls it whenever the launched activity finishes: with `RESULT_OK` on success, or with another code on back or failure. I clear the flag for request code 100 before the existing check. After a failure or a back press the chooser becomes usable again. After success the chooser finishes anyway, as it does now.

The two branches are identical apart from the `authType` value, so the guard would otherwise have to be written twice. I will move the intent building into one private helper that takes the auth type. Both cases then call it with 0 or 1. This keeps the extras forwarding in one place. It also makes it impossible for one row to get the guard and the other to miss it, which matters because the cross-row case (Alipay then name-and-ID) is exactly what the guard must block. The extras keep their names and values, the request code stays 100, and `authType` still goes in as an int. `AuthActivity` receives exactly what it receives today. The comment about the extras passing through unchanged moves with the code into the helper, and the class header comment gets one sentence describing the new one-at-a-time behaviour.

I considered debouncing by time, that is ignoring taps within some milliseconds of the last one. That is the usual generic answer, but it guesses at a duration. It would still allow a second launch if the first screen is slow to appear, and it would wrongly block a genuine retry made right after a quick failure. Tying the guard to the actual lifetime of the launched screen is exact and needs no tuning. Disabling the two row views and re-enabling them in `onActivityResult` would also work. But it spreads the state across view properties, and a plain field is easier to reason about.

There are a few edge cases. The back row is deliberately not guarded: leaving the chooser should always work. The flag is set before `startActivityForResult` rather than after. The target is an activity of this app, so the call does not fail in practice, and both orders behave the same for clicks dispatched sequentially on the main thread. If the chooser is destroyed and recreated while `AuthActivity` is on top, the fresh instance starts with the flag false. The verification screen still covers it, and its result will still arrive through `onActivityResult`, which clears the already-false flag harmlessly. So there is no need to save the flag in instance state. If `AuthActivity` were ever given a launch mode that makes the platform report a cancelled result straight away, the flag would simply clear immediately and behaviour would fall back to what it is today. A reply with some other request code does not touch the flag, which matches the existing check that only reacts to 100.

Callers start the chooser with a plain intent, either from the settings screen or from the module navigator. They never rely on its result, so nothing changes for them. The class keeps its public fields and public `initRes` untouched.

With the change, a double tap on the Alipay row gives a single Alipay screen above the chooser. The second click finds the flag true and returns early. If that screen returns `RESULT_OK`, the chooser closes and the user lands back where they started. If the user presses back on it, the result code is not `RESULT_OK`, the flag is cleared, the chooser stays, and a tap on the name-and-ID row now opens that screen normally.

A test should pin down four things. Two performed clicks on the Alipay row start exactly one activity. A click on Alipay followed by a click on the police row also starts exactly one, with `authType` 0. After a cancelled result for request code 100, another click starts a new activity carrying the forwarded extras. After a `RESULT_OK` result, the chooser is finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick a verification method and opens AuthActivity in Alipay mode (authType 0) or
  * name-and-ID mode (authType 1). It forwards the moduleKey, result and moduleUrl extras it was
  * started with. Both launches use request code 100, and a RESULT_OK reply closes this screen too;
- * any other result leaves the chooser open for another try.
+ * any other result leaves the chooser open for another try. Only one verification screen is open at
+ * a time: further taps on either method are ignored until the open one reports back.
  */
 package com.zj.smartcity.zhijiang.activities.auth;
 
@@ -23,6 +24,10 @@
 
     public RelativeLayout backLayout;
     public TextView titleView;
+
+    // True from the moment a verification screen is requested until its result comes back, so a
+    // second tap cannot stack another AuthActivity on top of the first.
+    private boolean authScreenOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the verification screen has closed, so a new choice is allowed.
+        if(requestCode == 100){
+            authScreenOpen = false;
+        }
         // AuthActivity returns RESULT_OK after a recorded success or when the UnionPay fallback
         // reports success; back or a failure gives another code, and the chooser stays.
         if(resultCode == RESULT_OK && requestCode == 100 ){
@@ -60,31 +69,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_alipay_auth:
-                Intent intent = new Intent(this,AuthActivity.class);
-                intent.putExtra("authType",0);
-
-                // The three extras pass through unchanged, so AuthActivity can include them in its
-                // message to the main screen after success.
-                intent.putExtra("moduleKey", getIntent().getStringExtra("moduleKey"));
-                intent.putExtra("result", getIntent().getStringExtra("result"));
-                intent.putExtra("moduleUrl", getIntent().getStringExtra("moduleUrl"));
-
-                startActivityForResult(intent,100);
+                openAuth(0);
                 break;
             case R.id.layout_police_auth:
-                Intent intent2 = new Intent(this,AuthActivity.class);
-
-                intent2.putExtra("moduleKey", getIntent().getStringExtra("moduleKey"));
-                intent2.putExtra("result", getIntent().getStringExtra("result"));
-                intent2.putExtra("moduleUrl", getIntent().getStringExtra("moduleUrl"));
-
-
-                intent2.putExtra("authType",1);
-                startActivityForResult(intent2,100);
+                openAuth(1);
                 break;
             case R.id.layout_back:
                 this.finish();
                 break;
         }
     }
+
+    // Opens AuthActivity in the given mode (0 = Alipay, 1 = name and ID) unless a verification
+    // screen is already open.
+    private void openAuth(int authType){
+        if(authScreenOpen){
+            return;
+        }
+        authScreenOpen = true;
+
+        Intent intent = new Intent(this,AuthActivity.class);
+        intent.putExtra("authType",authType);
+
+        // The three extras pass through unchanged, so AuthActivity can include them in its
+        // message to the main screen after success.
+        intent.putExtra("moduleKey", getIntent().getStringExtra("moduleKey"));
+        intent.putExtra("result", getIntent().getStringExtra("result"));
+        intent.putExtra("moduleUrl", getIntent().getStringExtra("moduleUrl"));
+
+        startActivityForResult(intent,100);
+    }
 }
